The five requests here that answer with a plain string (deleting a line, and adding, updating, deleting or setting the default contact) each spell out the same launch, parse, publish and error handling. Only the address, the form fields and the live data differ, and each method has to name its live data twice, once for success and once for failure, so a copied method can easily report to the wrong one. Please have that handling written once for these five. Public methods, live data fields, addresses, form field names and their order must stay as they are.

The five methods that expect a string back, lineDel, add, upDate, del and setDefault, all have the same body. Each one launches in rxLifeScope, builds a form post, adds its fields, parses with an anonymous ResponseParser of String, awaits, and calls postValueAndSuccess on its own live data. The second lambda hands the error to assignment with that same live data. What really varies is an address, a handful of name and value pairs, and the field that receives the outcome.

The repetition is more than a matter of length. In every method the live data is named twice, once in the success branch and once in the error branch, and nothing ties the two together. All five fields are StateLiveData of String, so a new method made by copying del and fixing only one of the two names would still compile. Success would then arrive on one field and failure on another, and a screen watching the right field would simply never hear about the error.

The file's own header states the rule at stake: a failure goes to assignment with the same field, so that one observer sees both results. At present that rule holds because five bodies each happen to follow it. I want it to hold because there is one place where the outcome is published and that place receives the live data exactly once.

So I add a private function, postForReply, which takes the target live data, the address and a vararg of string pairs. It does the launch, the post, the parse and the await, then publishes to target, and its error branch passes target to assignment. Each of the five methods becomes a single call that lists only what is particular to it.

A smaller step would be a wrapper that owns only the launch and the two branches and takes a suspending block for the request. That cures the double naming, but each of the five would still repeat the form post, the String parser and the await. Since these five agree on all of that as well, I prefer the helper that takes the whole shared part and leaves only data in the callers.

Going the other way, I could make the helper generic over the reply type. The parser is created as an anonymous subclass of ResponseParser, probably so that its type argument can be read at run time, and a plain type parameter would lose that information. It would need an inline reified function or a parser argument. With five callers that all want String, fixing the type to String is simpler and carries no such risk. Requests with any other reply type stay outside this change.

For the form fields I choose vararg pairs rather than a map. The order of the arguments is then visibly the order in which the fields are added, and the call sites read much like the chained add calls they replace. Every value in these five methods is already a non-null String, so Pair of String and String fits without any conversion, and isDefault still travels as the string the caller supplies.

Inside the helper I fold over the pairs, starting from RxHttp.postForm(url) and calling add with each name and value. Fold uses the object that each add returns, exactly as the present chains do, so I do not need to assume that add changes its receiver in place. The result then goes through toParser and await as before. No import is needed, because fold, Pair and to come with the standard library.

Take lineDel("7"). Under the present lines it posts one form field, id with value 7, to the line deletion address; a reply of "ok" goes to lineDel through postValueAndSuccess, and an exception goes to assignment with lineDel. Under the new lines the call passes lineDel, the same address and the pair of id and 7. The fold performs one add, and then target, which is lineDel, receives either the reply or the error.

Take upDate("3", "1", "A", "100", "X9", "0") as the longer case. Today the chain adds id 3, category 1, name A, phone 100, idNo X9 and isDefault 0, in that order. The new call lists the same six pairs in the same order and the fold walks them from first to last, so the form is the same. The add method does likewise with its five pairs, without an id.

One detail of timing does shift. The pairs are now created before the coroutine is launched, whereas today the parameters are read inside it. They are immutable strings, so the values cannot differ between those two moments, and building a pair has no failure of its own that would escape the error branch. The post, the parse and the await all remain inside the first lambda, so whatever they throw still reaches assignment.

Names deserve a second look, because several properties share a name with a method. Passing add, del or setDefault as an argument resolves to the property, since a function is not referred to by its bare name in Kotlin; the present assignment calls already rely on that. Within the fold, form.add is called on the form object, so it cannot be mistaken for the view model's own add.

For callers nothing moves. LineMaintenanceActivity is a BaseActivity typed on LineMaintenanceViewModel and obtains it through getVM, and neither the class nor its constructor is altered. The five method signatures stay as they are and the helper is private. The header comment still describes the behaviour correctly, but it should mention that the string requests go through the shared function, so a reader knows where to look and where a further request of this kind belongs.

A test worth having would point the requests at a local stand-in server and check, for each of the five, the path, the field names, their values and their order. It should then feed one good reply and one failure, and assert that both outcomes land on the field paired with the called method and that the other four stay untouched. The last assertion matters most, since it pins the pairing that copying could break.

@@ -3,7 +3,8 @@
  * posts and publishes each outcome to a matching StateLiveData field. Each method launches a
  * coroutine in rxLifeScope, awaits a ResponseParser result, and passes it to postValueAndSuccess
  * on its own field. Any failure goes to assignment with that same field, so one observer sees both
- * results. The methods share no state and need no call order.
+ * results. The requests answered by a plain string all do this through postForReply. The methods
+ * share no state and need no call order.
  */
 package com.example.shentongcargogold.app.main.home.linemaintenance
 
@@ -52,17 +53,8 @@
 
     //线路删除
     fun lineDel(id: String) {
-        rxLifeScope.launch({
-            // The record is chosen by id alone, and the server's reply is published as a plain
-            // string.
-            val data = RxHttp.postForm("https://api.example/company/line/del")
-                .add("id", id)
-                .toParser(object : ResponseParser<String>() {})
-                .await()
-            lineDel.postValueAndSuccess(data)
-        }, {
-            assignment(it, lineDel)
-        })
+        // The record is chosen by id alone, and the server's reply is published as a plain string.
+        postForReply(lineDel, "https://api.example/company/line/del", "id" to id)
 
     }
 
@@ -84,20 +76,16 @@
 
     //企业管理托运人、收货人添加
     fun add(category: String, name: String, phone: String, idNo: String, isDefault: String) {
-        rxLifeScope.launch({
-            // isDefault is sent as a string, exactly as the caller passes it.
-            val data = RxHttp.postForm("https://api.example/company/deliverer/add")
-                .add("category", category)
-                .add("name", name)
-                .add("phone", phone)
-                .add("idNo", idNo)
-                .add("isDefault", isDefault)
-                .toParser(object : ResponseParser<String>() {})
-                .await()
-            add.postValueAndSuccess(data)
-        }, {
-            assignment(it, add)
-        })
+        // isDefault is sent as a string, exactly as the caller passes it.
+        postForReply(
+            add,
+            "https://api.example/company/deliverer/add",
+            "category" to category,
+            "name" to name,
+            "phone" to phone,
+            "idNo" to idNo,
+            "isDefault" to isDefault
+        )
 
     }
 
@@ -110,51 +98,51 @@
         idNo: String,
         isDefault: String
     ) {
-        rxLifeScope.launch({
-            // This is the same form as add, plus the id of the record to change.
-            val data = RxHttp.postForm("https://api.example/company/deliverer/update")
-                .add("id", id)
-                .add("category", category)
-                .add("name", name)
-                .add("phone", phone)
-                .add("idNo", idNo)
-                .add("isDefault", isDefault)
-                .toParser(object : ResponseParser<String>() {})
-                .await()
-            upDate.postValueAndSuccess(data)
-        }, {
-            assignment(it, upDate)
-        })
+        // This is the same form as add, plus the id of the record to change.
+        postForReply(
+            upDate,
+            "https://api.example/company/deliverer/update",
+            "id" to id,
+            "category" to category,
+            "name" to name,
+            "phone" to phone,
+            "idNo" to idNo,
+            "isDefault" to isDefault
+        )
 
     }
 
     //企业管理托运人、收货人删除
     fun del(id: String) {
-        rxLifeScope.launch({
-            val data = RxHttp.postForm("https://api.example/company/deliverer/del")
-                .add("id", id)
-                .toParser(object : ResponseParser<String>() {})
-                .await()
-            del.postValueAndSuccess(data)
-        }, {
-            assignment(it, del)
-        })
+        postForReply(del, "https://api.example/company/deliverer/del", "id" to id)
 
     }
 
     //企业管理托运人、收货人设置默认联系人
     fun setDefault(id: String) {
+        // Only the id is sent.
+        postForReply(setDefault, "https://api.example/company/deliverer/setDefault", "id" to id)
+
+    }
+
+    /**
+     * Posts [fields] to [url] as a form, in the order given, and publishes the plain string reply
+     * to [target]. Any failure goes to assignment with the same [target].
+     */
+    private fun postForReply(
+        target: StateLiveData<String>,
+        url: String,
+        vararg fields: Pair<String, String>
+    ) {
         rxLifeScope.launch({
-            // Only the id is sent.
-            val data = RxHttp.postForm("https://api.example/company/deliverer/setDefault")
-                .add("id", id)
+            val data = fields
+                .fold(RxHttp.postForm(url)) { form, (name, value) -> form.add(name, value) }
                 .toParser(object : ResponseParser<String>() {})
                 .await()
-            setDefault.postValueAndSuccess(data)
+            target.postValueAndSuccess(data)
         }, {
-            assignment(it, setDefault)
+            assignment(it, target)
         })
-
     }
 
 
